The Insanity whisper loop is meant to start once 75% or less of the effect's time is left, but the "full length" it measures against is unreliable. Unless a positive InsanityMaxDuration value is stored on the player, every effect is measured against 6000 ticks. A shorter effect then whispers from its first tick, and a longer one whispers far too late. A stored zero or negative value produces a meaningless percentage. The threshold should follow the length of the effect the player actually received, and bad stored values should be ignored rather than trusted.

Today the tick handler and the whisper instance both work out the share of time left the same way. They divide `effect.m_19557_()` by `getMaxDuration(player)` and multiply by 100. `getMaxDuration` returns the integer stored under "InsanityMaxDuration" in the player's persistent data if the key exists, and 6000 otherwise. Whispers are wanted at 75 or below and stopped above it. Everything depends on that denominator being the real full length of the effect the player currently has.

That assumption breaks in three ways. First, persistent data is probably not kept in step on the client side. Even if it is, nothing guarantees the stored value belongs to the current effect. So the default of 6000 is likely what the client uses in practice. Take a 3000-tick Insanity effect. On the first tick it gives 3000 / 6000 * 100 = 50, which is at or below 75, so the whisper starts at the same moment as the start sound, with no quiet phase at all. A 12000-tick effect starts at 200 and only drops to 75 at 4500 ticks remaining, so 7500 of its 12000 ticks pass in silence instead of one quarter.

Second, the stored value is read with `m_128451_` and used as-is. If it is 0, a remaining time of 1200 gives 1200 / 0, which is positive infinity as a float. That is above 75, so whispers never start. When the remaining time is also 0 the result is NaN. Both comparisons are then false, so the else branch stops the loop and the whisper instance's own `timePercent > 75` check never fires. A negative stored value makes every percentage negative, so whispers play from the first tick no matter how long the effect is. None of these values describes a full length, and all of them should be ignored.

Third, a stored value can be smaller than what the player actually has left, for example if the effect was reapplied with a longer duration. The percentage then sits above 100 until the remaining time sinks below the stale figure.

The client can see one reliable fact: how long the effect has left on the tick it first shows up. The handler already detects that tick through the `hadEffect` transition, where it plays the start sound. Recording `m_19557_()` there gives a full length that matches the effect actually received, apart from the tick or so of delay before the client notices it. So I keep a second piece of static state next to `hadEffect`: the largest remaining duration seen since the effect was gained.

I could pass the recorded length to the whisper instance through its constructor instead. But the instance is rebuilt whenever the handler restarts the loop, and its `m_7788_` calls `getMaxDuration(player)` on its own. Keeping the logic inside `getMaxDuration` means both callers keep sharing one definition of full length. That matters, because their 75% checks have to agree or the handler and the instance would fight, one starting the loop and the other stopping it. A nested static class can read the private static field, so the instance needs no change.

The new rule for `getMaxDuration` is as follows. A stored value counts only if it is positive. In that case it is raised to the recorded length if the recorded length is larger, so the percentage cannot start above 100 because of a stale entry. Without a usable stored value, the recorded length is used if one exists. Only when neither is available does 6000 apply, as it does today. The result is therefore always positive, so the infinity and NaN cases cannot occur.

Recording happens in two steps. On the gain tick the recorded length is set to the current remaining time, floored at 0. On later ticks it is raised when the remaining time goes above it, which covers the effect being reapplied or extended while active. The raise applies only when a length was recorded at the gain. Otherwise a value picked up in the middle of an effect would be mistaken for the full length.

The mid-effect case is real. When the player leaves the world the handler returns early, and `hadEffect` keeps its old value. If the player rejoins with Insanity still running, no gain is seen and nothing is recorded. I reset the recorded length in that early-return branch, so it cannot carry over from one world or session into the next. After such a rejoin the recorded length stays 0 and `getMaxDuration` falls back to the stored value or 6000, exactly as it does today. I deliberately leave `hadEffect` alone there, because changing when the start sound plays is outside this task. The recorded length is also reset in the branch that handles losing the effect, so the next Insanity effect is measured by its own length.

A negative remaining duration, which the game may use for an effect that never runs out, is floored to 0 when recorded. Such an effect then uses the stored value or the default instead of a negative length. Its own percentage stays negative and still whispers, as it does now; I am not changing that.

Examples under the new rule, with no stored value: the 3000-tick effect records 3000 and starts at 100. It whispers once 2250 or fewer ticks remain, and stays silent before that. The 12000-tick effect records 12000 and starts whispering at 9000 remaining instead of 4500. With a stored 0 and the effect gained at 1200, the stored value is skipped and 1200 is used. The percentage falls from 100 and whispers begin at 900. With a stored 6000 and an effect that shows up with 8000 left, the larger 8000 is used.

Because the remaining time is now needed at the gain, I read `m_19557_()` once before the gain check and reuse it for the percentage. The comment that says whispers begin at 4500 ticks with the default maximum becomes misleading. It should say that the threshold follows the full length. The class header should mention where that length comes from, and the field needs its own doc comment like the two next to it.

A test should pin down the following. An effect gained at 3000 ticks with no stored value does not whisper at 3000 and does whisper at 2250. A stored 0 or a negative value never produces an infinite, NaN or negative denominator. A stored value smaller than the recorded length is raised. Reapplying the effect with a longer duration raises the recorded length. After a disconnect and rejoin with the effect still active, the default is used again instead of a length left over from the earlier session.

@@ -4,6 +4,11 @@
  * handler keeps static state across ticks to detect the effect appearing or vanishing and to own
  * the whisper instance. The whisper also checks the effect itself each tick and stops when the
  * player is removed, the effect is gone, or more than 75% of the time is left.
+ *
+ * The "full length" the 75% is measured against comes from a positive stored maximum when the
+ * player has one, otherwise from the remaining time seen when the effect first appeared, and only
+ * as a last resort from a fixed default. Zero or negative stored values are ignored, so the
+ * percentage is always taken over a positive length.
  */
 package net.lansaza.deepborne.event;
 
@@ -33,6 +38,12 @@
      * The only whisper this handler starts or stops. It is null whenever no loop is owned.
      */
     private static InsanityWhisperSound currentWhisperSound = null;
+    /**
+     * The largest remaining duration seen since the effect was gained, used as the effect's full
+     * length when no usable stored maximum exists. It is 0 whenever no length has been recorded,
+     * for example after joining a world while the effect was already running.
+     */
+    private static int observedMaxDuration = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -40,22 +51,34 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.m_91087_();
-        // Nothing to do on menus or while no world is loaded.
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // Nothing to do on menus or while no world is loaded. The recorded length is dropped so it
+        // can't be applied to an effect in a later world or session.
+        if (mc.f_91074_ == null || mc.f_91073_ == null) {
+            observedMaxDuration = 0;
+            return;
+        }
 
         Player player = mc.f_91074_;
         MobEffectInstance effect = player.m_21124_(DeepborneModMobEffects.INSANITY.get());
 
         if (effect != null) {
+            int currentDuration = effect.m_19557_();
+
             // Player gained insanity - play start sound
             if (!hadEffect) {
                 playStartSound(player);
                 hadEffect = true;
-            }
-
-            int currentDuration = effect.m_19557_();
+                // The time left on the first tick is the full length of the effect just received.
+                // A negative duration has no usable length, so nothing is recorded for it.
+                observedMaxDuration = Math.max(currentDuration, 0);
+            } else if (observedMaxDuration > 0 && currentDuration > observedMaxDuration) {
+                // The effect was reapplied or extended, so its full length grew.
+                observedMaxDuration = currentDuration;
+            }
+
             int maxDuration = getMaxDuration(player);
-            // With the default maximum of 6000, whispers begin once 4500 ticks or fewer remain.
+            // Whispers begin once 75% or less of the full length remains, e.g. at 2250 ticks for
+            // an effect that started at 3000.
             float timePercent = (float) currentDuration / maxDuration * 100f;
 
             // Manage whisper loop based on percentage
@@ -71,8 +94,10 @@
                 stopWhisperLoop();
             }
         } else if (hadEffect) {
-            // Resetting here lets a later Insanity effect play the start sound again.
+            // Resetting here lets a later Insanity effect play the start sound again and be
+            // measured against its own length.
             hadEffect = false;
+            observedMaxDuration = 0;
             stopWhisperLoop();
         }
     }
@@ -105,9 +130,21 @@
         }
     }
 
+    /**
+     * Returns the full length of the current effect, always greater than zero. A stored maximum
+     * counts only when it is positive, and is raised to the recorded length if that is larger.
+     * Without one, the recorded length is used, and without that the default applies.
+     */
     private static int getMaxDuration(Player player) {
         if (player.getPersistentData().m_128441_("InsanityMaxDuration")) {
-            return player.getPersistentData().m_128451_("InsanityMaxDuration");
+            int stored = player.getPersistentData().m_128451_("InsanityMaxDuration");
+            // A zero or negative value can't be a full length and would break the percentage.
+            if (stored > 0) {
+                return Math.max(stored, observedMaxDuration);
+            }
+        }
+        if (observedMaxDuration > 0) {
+            return observedMaxDuration;
         }
         return 6000; // Default
     }
